When a user taps the customer service phone number, the confirmation dialog shows only the prompt and the number. Show the service hours that come with the contact data there too, so people can see whether anyone will answer before they dial. Without hours, the dialog should read as it does now.

Tapping the phone span runs confirmCall, which takes no arguments and hands showNormalDialog a single string: the sure_call_service prompt followed directly by phoneNumber. Nothing about opening times reaches that text, although the moment of confirming is when the user decides whether the call is worth making. The contact data has the hours in getPhone_time, so this is a matter of carrying them to the dialog.

I pass the hours from the click handler into confirmCall as a parameter instead of keeping them in another field beside phoneNumber. The handler can take them from csinfoBean, in this class only the call text and this one dialog use them, and a field would be more state to keep in step with each load. The cost is that phoneNumber is still read from its field at tap time while the hours belong to the span that was tapped. That could matter only if an old span outlived a newer load, which the view probably prevents by replacing the text.

With the number 12345678 and hours of 9:00-18:00, the dialog text is now the prompt plus 12345678. It becomes the same text, then a line break, then 9:00-18:00. I use a separate line because the server's wording for the hours may carry its own punctuation, and wrapping it in brackets could look wrong. If the hours are null, empty or only spaces, nothing is appended and the string is exactly the prompt plus 12345678, with no trailing line break and no literal "null".

A test should pin the string given to showNormalDialog for hours present, null and blank, and check that the same click listener still goes with it. Two things remain to be checked: that getPhone_time returns a String, which is very probable, and that the dialog lays out a second line properly. The comment above the dialog call describes how the text is composed, so it has to mention the hours as well.

@@ -116,7 +116,7 @@
         ClickableSpan spanClickPhone = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                confirmCall();
+                confirmCall(csinfoBean.getPhone_time());
             }
         };
         // The click region covers the last phone-length characters, so the phone must be the tail
@@ -191,7 +191,12 @@
         }
     }
 
-    private void confirmCall() {
+    /**
+     * Asks the user to confirm before the dialer is opened.
+     *
+     * @param phoneTime service hours to show under the number; left out when null or blank
+     */
+    private void confirmCall(String phoneTime) {
         DoubleBtnConfirmDialog.DoubleBtnClickListener clickListener = new DoubleBtnConfirmDialog.DoubleBtnClickListener() {
 
             @Override
@@ -207,7 +212,12 @@
             }
         };
 
-        // The dialog text appends the current phoneNumber to the prompt resource.
-        interaction.showNormalDialog(context.getString(R.string.sure_call_service) + phoneNumber, clickListener);
+        // The dialog text appends the current phoneNumber to the prompt resource, followed by the
+        // service hours on a line of their own when there are any.
+        String message = context.getString(R.string.sure_call_service) + phoneNumber;
+        if (phoneTime != null && !phoneTime.trim().isEmpty()) {
+            message += "\n" + phoneTime;
+        }
+        interaction.showNormalDialog(message, clickListener);
     }
 }
